The AI drafts pieces tell sighted users what they are through size and colour alone, so screen reader users miss it. Section titles and the titles of draft cards are not exposed as headings, so nobody can jump between them. An error message that appears, or the confirmation after a draft is saved, is not announced, and a status notice is read as several unrelated fragments. Expose both kinds of title as headings, announce errors and the highlighted confirmation without interrupting speech, and read each notice as one item. Ordinary notices must stay unannounced, and the look must not change.

These composables give each piece of text a role, but the role exists only on the screen. sectionTitle is described as a section heading, yet it is a Text with vertical padding and the titleMedium style. errorText is a Text in the error colour. statusMessage turns its icon to the primary colour when highlighted is true. None of this reaches the semantics tree, which is what TalkBack and the Compose test framework read.

The cause is the same in every place: a Text contributes its string to the semantics tree, but its typography and colour contribute no role. A large title and a small body line are therefore the same kind of node to an accessibility service. The header comment calls sectionTitle a heading and the later comment calls suggestionLabel the card's title, so the intent is already written down and the code simply does not carry it through.

For the two titles the right property is heading(). With it, a TalkBack user who navigates by headings can move from one section to the next, and from one draft card to the next, without passing through every detail line in between. I considered marking only sectionTitle, but the draft's name is what a user looks for among several proposals, and its comment already gives it the title role. The plain lines under it stay ordinary text.

As an example, sectionTitle("Drafts") today yields a node whose text is "Drafts" and which has no Heading property, so heading navigation skips it. With the new modifier the node has the same text plus Heading, and navigation stops there. The same holds for suggestionLabel("Leg day"): the string and the style are the same before and after, and only the Heading property is new.

errorText has a different problem. Its message probably appears after an action fails, while accessibility focus is still on the control that was used. Nothing tells the user that a new line of text has turned up elsewhere. Making the text a live region solves that, because the service then speaks the message when it appears or changes. I choose LiveRegionMode.Polite over Assertive: the message stays on the screen and can be read again, so there is no need to cut off whatever is being spoken.

I also thought about the error semantics property for errorText. It needs a description of its own, and the only sensible description here is the message that the node already holds as text. That risks the same sentence being spoken twice, so the live region alone is the better fit.

In statusMessage the live region has to depend on highlighted. The header comment ties that flag to the confirmation of a saved draft, which is the outcome of something the user has just done. A notice that is not highlighted may simply be what the screen contains, for example because there is nothing to show, and announcing it would add chatter each time the screen opens. The flag already separates the two cases visually, so reusing it keeps the spoken and the visual emphasis in step and leaves the parameter list alone.

The notice also needs its children merged. The header comment describes it as an optional icon, a title, an optional body and an optional detail line, and today the Column around them sets no semantics, so each text is a separate stop. With mergeDescendants = true on the Column they become one node, which is also the node that carries the live region, so the announcement covers the whole notice and not only its title. I leave heading() off the notice on purpose: on a merged node it would label the entire message as a heading.

Take statusMessage with title "Saved", detail "Leg day" and highlighted = true. Today this gives two separate text nodes, and highlighted leaves no trace at all, since it only tints an icon and this call passes none, so a screen reader gets nothing from it. With the new modifier there is one merged node holding both texts, with liveRegion set to Polite. The same call with highlighted = false also gives one merged node, but without a live region, so it is read when the user reaches it and is otherwise silent.

The visual result should be the same, because semantics modifiers take no part in measuring or drawing, and the fillMaxWidth and padding values are kept as they are. Signatures do not change either, so callers need no update. The one thing a caller's code could notice is the merging: a UI test that expects the title of a notice to be a node of its own in the merged tree would now find a node with several texts. Whether such a test exists still has to be checked.

A Compose test should pin down the Heading property on sectionTitle and suggestionLabel, and LiveRegion equal to Polite on errorText. For statusMessage it should check that title, body and detail are found on a single merged node, that LiveRegion is Polite when highlighted is true, and that the property is absent when it is false. That last check matters most, since a live region on every notice would be easy to introduce later by mistake. How the announcements sound is best confirmed by hand with TalkBack. Both comments also need to state the new semantics, so that they are not dropped as decoration.

@@ -6,6 +6,12 @@
  * draft's detail), the icon in the primary colour when highlighted (the Saved2 confirmation). hintText
  * is a muted explanatory line, sectionTitle a section heading, errorText a message resource in the error
  * colour, card an outlined material3 card around its column content.
+ *
+ * What these pieces show by size and colour they also tell accessibility services, since a Text passes on
+ * its string but not its role: sectionTitle and suggestionLabel are headings, errorText is a live region,
+ * so the message is spoken when it appears, and statusMessage is read as one item. Only a highlighted
+ * statusMessage is a live region as well: it confirms what the user has just done, while any other notice
+ * may simply be the content of the screen and is read when the user reaches it.
  */
 @file:JvmName("AiDraftsParts")
 
@@ -25,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +47,18 @@
     highlighted: Boolean = false,
 ) {
     val colors = MaterialTheme.colorScheme
-    Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .semantics(mergeDescendants = true) {
+                // The tint is the only other sign of a confirmation, and the icon has no description.
+                if (highlighted) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (icon != null) {
             Icon(icon, contentDescription = null, tint = if (highlighted) colors.primary else colors.onSurfaceVariant)
         }
@@ -58,12 +79,26 @@
 
 @Composable
 fun sectionTitle(text: String) {
-    Text(text, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
+    Text(
+        text,
+        Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Composable
 fun errorText(messageRes: Int) {
-    Text(stringResource(messageRes), Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
+    Text(
+        stringResource(messageRes),
+        Modifier
+            .padding(vertical = 8.dp)
+            // Polite: the message stays on screen, so it need not cut off what is being spoken.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 @Composable
@@ -75,12 +110,17 @@
 
 /*
  * The draft card's lines (AiSuggestionContent, TrackUtils.SuggestionLabel and cy2.c): the proposed
- * workout's name as the card's title, and one plain line of text under it (its source, when it was
- * suggested, when it expires, its approval).
+ * workout's name as the card's title, a heading so that a screen reader can step from draft to draft,
+ * and one plain line of text under it (its source, when it was suggested, when it expires, its
+ * approval), which is ordinary text.
  */
 @Composable
 fun suggestionLabel(label: String) {
-    Text(label, style = MaterialTheme.typography.titleMedium)
+    Text(
+        label,
+        Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 @Composable
